The payment result dialog stays on screen until the user taps a button, even when the payment has simply succeeded and the only choice is "确定". Callers want to be able to open the success dialog so that it closes on its own after a few seconds. The confirm label should show the seconds left, and the caller should be told of the success just as if the user had tapped confirm. The number of seconds should be passed in the arguments. A dialog opened without it, and every failure dialog, must behave exactly as today.

Today the dialog reads "type", "title" and "info" from its arguments in onActivityCreated. It sets the title to the given text or to the fixed "支付成功" or "支付失败", and labels the confirm button "确定" or "重新支付". It then wires two click handlers. The confirm handler dismisses and, if a listener is set, calls success() for type 1 and backPay() for anything else. The close handler dismisses and calls close(). Nothing else can end the dialog, because canCancel() returns false, so a successful payment always costs the user one extra tap.

The need is an optional automatic confirm for the success case. The natural place to configure it is the arguments Bundle, next to the keys the dialog already reads. I add one int key, "countdown", holding whole seconds. It is read with the same pattern as "type": a missing Bundle or a missing key gives 0. A value of 0 or less means no countdown. Callers create the dialog, set a listener and show it without ever passing this key, so they all keep today's behaviour unchanged.

The countdown only applies when type is 1. A failure dialog that confirmed itself would call backPay() and restart a payment the user never asked for. A failure dialog that closed itself would hide the only retry button. So the condition is type == 1 and countdown > 0, and a comment next to it says why failures are excluded.

For the timing I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, which is where the TextView is touched anyway, and it handles both the per-second label update and the final callback. A bare Handler with postDelayed would need a hand-rolled repeating runnable to refresh the label. The timer is kept in a field so that both buttons and the view teardown can stop it.

The confirm logic now has two triggers: the tap and the end of the timer. So I move the listener dispatch out of the anonymous click handler into a private method, notifyConfirm(int type). It keeps the exact rule: no listener means nothing happens, 1 calls success(), and any other value calls backPay(). The comment that said the handler "reuses the type read above" would no longer be true in the new place, so the comment moves with the logic and is reworded. The click handler becomes: cancel the countdown, dismiss, then notifyConfirm(type). That is the same order as before, dismiss first and report second.

A success must be reported only once. If the user taps confirm while the timer is running, the timer could still reach onFinish afterwards, because dismiss() only schedules the fragment's removal. So the confirm handler cancels the countdown before it dismisses. The close handler does the same. Tapping close during the countdown must end in close() only, never in a late success(). A small cancelCountdown() helper cancels and clears the field when a timer exists, and does nothing otherwise.

Teardown is the next risk. If the dialog leaves by any other route, the timer would otherwise keep a reference to the TextView and later call dismiss on a fragment that is gone. BaseDialog is probably a DialogFragment, given getArguments(), dismiss() and the way callers show it through a FragmentManager. So I override onDestroyView, cancel the countdown there and then call super. I still have to check that BaseDialog does not declare that method final.

The timer can also run out while the host is in the background, after its state has been saved, and a plain dismiss() would throw at that point. The timer path therefore uses dismissAllowingStateLoss() before notifyConfirm(1). The tap path keeps dismiss(), since a tap can only happen while the host is resumed. Losing the saved state of a dialog that is closing anyway costs nothing. onFinish also clears the field first, so a later cancelCountdown() sees no stale timer.

The label shows the seconds left as "确定(Ns)". I set it once before starting, so the first frame is already right. onTick then rounds the remaining milliseconds up, using (millisUntilFinished + 999) / 1000, so the label never reads 0s while the dialog is still open. The seconds are multiplied by 1000L to keep the arithmetic in long. startCountdown cancels any earlier timer before it creates a new one, so a second call to onActivityCreated cannot leave two timers running.

Here is an example with no "countdown" key and type 1. Today the dialog shows "支付成功" and "确定" and waits for a tap, and the new lines give exactly the same result, because countdown is 0 and no timer starts. With "countdown" set to 3 and type 1, the new lines show "确定(3s)". The first tick reports about 3000 ms and still shows 3s. Near 1999 ms it shows 2s, near 999 ms 1s, and then the dialog dismisses itself and success() is called once. With "countdown" 3 and type 2, the dialog shows "重新支付", no timer runs, and behaviour is identical to today.

One edge case remains. If the view is recreated, for example on rotation, onActivityCreated runs again and the countdown restarts from the full value, because the remaining time is not saved. For a few seconds of grace that is acceptable, and it is better than confirming on the user's behalf in a view they have not seen. A negative value is treated like 0. The header comment and the class comment are both updated to describe the new argument and its success-only scope.

A test should pin down four things. Without the key, no timer is created and the label is "确定". With type 1 and a countdown, the timer ends in exactly one success() call. A tap on confirm or close during the countdown produces only that button's callback, and nothing more fires when the timer would have ended. With type 2, a countdown argument leaves the label at "重新支付" and never calls backPay() on its own.

@@ -3,11 +3,14 @@
  * and sits centered, with its texts chosen from the arguments Bundle. onActivityCreated reads the
  * arguments once, fills the title, info and confirm texts, and wires the two buttons. Each button
  * dismisses the dialog and then reports to the PaySuccessListener, which must be set with
- * setListener beforehand; otherwise a press only dismisses.
+ * setListener beforehand; otherwise a press only dismisses. A success dialog may also carry a
+ * "countdown" argument in seconds: the confirm label then shows the seconds left, and when they
+ * run out the dialog confirms itself exactly as a press on confirm would.
  */
 package com.britevan.money.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +25,13 @@
 
 /**
  * 支付结果：type 1 成功，2 失败（可重新支付）
+ * countdown：仅成功时生效，倒计时结束后自动确定；不传或 0 表示不倒计时
  */
 public class PaySuccessOrFailDialog extends BaseDialog {
 
     private PaySuccessListener listener;
+
+    private CountDownTimer countDownTimer;
 
     public void setListener(PaySuccessListener listener) {
         this.listener = listener;
@@ -64,6 +70,8 @@
         int type = bundle == null ? 1 : bundle.getInt("type", 1);
         String title = bundle == null ? null : bundle.getString("title");
         String info = bundle == null ? null : bundle.getString("info");
+        // Seconds before a success dialog confirms itself; missing or not positive means never.
+        int countdown = bundle == null ? 0 : bundle.getInt("countdown", 0);
         TextView tvTitle = mRootView.findViewById(R.id.tvTitle);
         TextView tvInfo = mRootView.findViewById(R.id.tvInfo);
         TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
@@ -78,31 +86,77 @@
         tvInfo.setText(info);
         // Info that is null or empty hides the view, so no blank line is left in the dialog.
         tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        if (type == 1 && countdown > 0) {
+            // Only the success case counts down; a failure always waits for the user to choose.
+            startCountdown(tvConfirm, countdown);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 dismiss();
-                if (listener == null) {
-                    return;
-                }
-                // Reuses the type read above: 1 calls success(), and any other value calls
-                // backPay() so the caller can start the payment again.
-                if (type == 1) {
-                    listener.success();
-                } else {
-                    listener.backPay();
-                }
+                notifyConfirm(type);
             }
         });
         mRootView.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 dismiss();
                 if (listener != null) {
                     listener.close();
                 }
             }
         });
+    }
+
+    private void startCountdown(final TextView tvConfirm, int seconds) {
+        cancelCountdown();
+        tvConfirm.setText("确定(" + seconds + "s)");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0s while the dialog is still open.
+                long left = (millisUntilFinished + 999) / 1000;
+                tvConfirm.setText("确定(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The timer may end after the host has saved its state, so losing that state
+                // is preferred over a crash.
+                dismissAllowingStateLoss();
+                notifyConfirm(1);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void notifyConfirm(int type) {
+        if (listener == null) {
+            return;
+        }
+        // 1 calls success(), and any other value calls backPay() so the caller can start the
+        // payment again.
+        if (type == 1) {
+            listener.success();
+        } else {
+            listener.backPay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     public interface PaySuccessListener {
